Passing a nonsensical time step to ParticleSystem.advance fails silently today. A NaN step leaves particles that are probably never removed and resets the emission timer. A negative step pushes the timer back and delays emission. Callers should instead get an immediate, descriptive error that names the bad value, rather than a simulation that quietly stops behaving. Zero and positive finite steps must keep working unchanged.

advance takes a float aTime and uses it in several ways without checking it. It feeds the emission timer through `emissionTime += 10 * aTime`. It is added to every particle's age and passed to each particle's own advance. Whether a particle survives comes down to the test `p.lifeSpan < 0f`. Nothing in the method asks whether aTime is a sensible time step, so a bad value quietly corrupts state instead of failing where it enters.

The damage differs by value. emissionTime is a long, so the compound assignment casts the float sum back to long. With NaN, (long) NaN is 0, which silently resets the emission timer. The particle update probably turns lifeSpan into NaN as well. Because `NaN < 0f` is false, such particles are never removed and stay in the container for good. A negative step such as -5 lowers emissionTime by 50, so from 0 it drops to -50, and reaching the `> EMISSION_RATE` threshold now takes longer. Ages also run backwards. A positive infinite step is cast to Long.MAX_VALUE, which fires an emission. The infinite value still reaches every particle, though. None of this is reported, and the symptom shows up frames later as a stuck or frozen effect. That is hard to trace back to the caller that passed the bad value.

I want advance to reject these inputs at entry with IllegalArgumentException, and each case gets its own message carrying the value: NaN, infinite, or negative. I considered clamping negatives to zero and dropping NaN steps. That would hide a real bug in the caller's timing code, and a silently frozen particle system is exactly the failure I am trying to remove. Zero stays legal. It ages nothing, emits nothing, and still applies the fixed gravity step, which is today's behaviour. I put the checks in a small private static helper at the end of the class so the body of advance keeps reading as simulation logic. I also document the exception on advance so callers know the contract.

The constructor calls advance with emissionTime + EMISSION_RATE + 1, which evaluates to 101 at that point and passes the check. The scene that drives the fire effect calls advance(1.0f), which is also unaffected. So every existing path keeps its results. The new exception only appears for inputs that were already producing corrupt state.

A test should check that advance(1.0f) and advance(0f) still succeed. It should also check that advance(Float.NaN), advance(Float.POSITIVE_INFINITY) and advance(-1f) each throw IllegalArgumentException whose message contains the offending value. The failed call must leave the system untouched, since the check runs before emissionTime or any particle is modified.

@@ -103,7 +103,17 @@
         gl.glDisable(GL.GL_BLEND);
     }
 
+    /**
+     * Moves the simulation forward by the given time step, ageing and moving particles and
+     * emitting new ones when enough time has built up.
+     *
+     * @param aTime the time step, which must be a finite, non-negative number
+     * @throws IllegalArgumentException if aTime is NaN, infinite or negative
+     */
     public void advance(float aTime) {
+        // reject bad steps before any state is touched
+        checkTimeStep(aTime);
+
         // accumulate the time since the last emission
         emissionTime += 10 * aTime;
 
@@ -163,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * A NaN step would reset emissionTime to 0 and leave particles whose lifeSpan never drops
+     * below zero; a negative step would run ages and the emission timer backwards.
+     */
+    private static void checkTimeStep(float aTime) {
+        if (Float.isNaN(aTime)) {
+            throw new IllegalArgumentException("particle time step must be a number, but was NaN");
+        }
+        if (Float.isInfinite(aTime)) {
+            throw new IllegalArgumentException("particle time step must be finite, but was " + aTime);
+        }
+        if (aTime < 0f) {
+            throw new IllegalArgumentException("particle time step must not be negative, but was "
+                    + aTime);
+        }
+    }
 }
